The link-drop test for a bind in progress gives the worker a fixed 200 ms and then assumes it is waiting for the device's reply. On a slow machine the disconnect can arrive first, and then the test may pass without any waiting worker being woken. It also tries only error status 8, although links commonly drop with 19 (ended by the device) and 22 (ended by the phone). The test should deliver the disconnect only once the worker is really waiting, fail clearly if it never waits, and hold all three statuses to the same outcome.

The point of this test is a wake-up: a worker sits in readResponse, the link drops, and the drop has to get the worker moving again. That only means something if the worker is already waiting when onConnectionStateChange is called. At present the only thing arranging that order is Thread.sleep(200) after worker.start(). Nothing looks at the worker between that pause and the disconnect, so the test cannot tell a worker that is waiting from one that has not yet reached readResponse.

The harm is a false pass rather than a false failure. Suppose the worker needs 300 ms to get through its reflective call on a loaded machine. Under the present lines the disconnect is delivered at about 200 ms, and the worker then enters readResponse with the device already marked disconnected. It probably returns null straight away, since there is no link left to wait on. Every expectation would then hold even if the callback had stopped waking waiters, which is exactly the regression the test is there to catch.

Raising the pause to a second would only make the race rarer while slowing every run. Having the worker count down a latch just before it invokes readResponse is no better, because the signal would come before the wait and leave the same gap, only smaller. The thread itself knows the answer: Thread.getState() reports WAITING or TIMED_WAITING once it is parked. I accept both, because I do not want the test to depend on whether readResponse waits with a timeout or without one.

So awaitWaiting polls the worker's state every 10 ms, up to 500 times, and returns as soon as it sees either state. In the 300 ms example it keeps polling past the old 200 ms mark and lets the disconnect through only after the worker has parked. With a fast worker that parks after 5 ms, the first or second look succeeds and the pause shrinks from 200 ms to roughly 10. I count pauses instead of reading a clock because the test runs under Robolectric, where I would rather not lean on system time, and a limit of about five seconds needs no precision.

Two failures deserve their own messages. If readResponse returns or throws before ever waiting, the worker is no longer alive, and the helper fails at the next look instead of using up its five seconds. If the worker stays alive but never parks, the helper fails at the end and names the state it was in. This also changes what the comment in the worker's catch block can claim. It says that an exception leaves "none" in the slot and assertNull fails, but an exception thrown before the wait now fails the wait check first. Only a later one gets as far as assertNull, so the comment has to describe both cases.

The second gap is the status. The callback gets a literal 8, which the comment beside it describes only as non-zero. Status 8 is a supervision timeout, the case where the device goes out of range or loses power. Two other ordinary endings are 19, where the remote side closes the connection, and 22, where the local host does. A bind interrupted by either leaves a worker in the same position, and a callback that treated 8 specially would get through the present test unnoticed.

I considered looping over the three values inside one test method, but the first failing status would hide the others, and the report would not say which one broke. Instead the existing body becomes a shared check that takes the status, with one short test per value. The present test keeps its name and still covers 8, so anything that selects it by name finds the same scenario. Each call builds its own BBDevice, so no error state or action carries over from one status to the next.

The expected result for 19 and 22 is the one already stated at the top for an error drop: a null response within five seconds, an error state of 256 and a disconnected device. I am extending that rule to two more non-zero values, and whether the device's callback really maps them to 256 still has to be checked by running the tests. If one of them fails, that is a real question about the callback, and the expectation should not be loosened quietly to hide it. I leave out status 0, because a clean disconnect is a different case and nothing here says what error state it should leave.

One limit remains. A thread state says that the worker is parked, not where, so a pause somewhere ahead of the real wait in readResponse could be mistaken for it. Checking the stack for a method name would narrow that down but tie the test more closely to internals, and I do not think it is worth it. The opening comment also has to change, since it speaks of status 8 alone and says nothing about confirming the wait.

@@ -1,7 +1,8 @@
 /*
  * Puts a BBDevice, by reflection, into a connected state with a bind waiting for a reply. A worker
- * thread then blocks in the private readResponse, and a disconnect with error status 8 is
- * delivered through the device's own GATT callback. The worker must return null within five
+ * thread then blocks in the private readResponse. Once it is seen waiting, a disconnect is
+ * delivered through the device's own GATT callback, with error status 8, 19 or 22 depending on
+ * the test. The worker must return null within five
  * seconds, the error state must read 256 and the device must report itself disconnected.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.bluetooth.BluetoothGattCallback;
@@ -41,8 +44,43 @@
         return f;
     }
 
+    /**
+     * Returns once the worker is waiting; fails if it ends without waiting or is still not
+     * waiting after about five seconds.
+     */
+    private static void awaitWaiting(Thread worker) throws InterruptedException {
+        // 500 looks, 10 ms apart.
+        for (int i = 0; i < 500; i++) {
+            Thread.State state = worker.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            assertTrue("worker ended without waiting for a response", worker.isAlive());
+            Thread.sleep(10);
+        }
+        fail("worker never waited for a response, state " + worker.getState());
+    }
+
+    /** Status 8, a supervision timeout: the device went out of range or lost power. */
     @Test
     public void linkDropWithErrorDuringBindWakesWaitingWorker() throws Exception {
+        assertDropWakesWaitingWorker(8);
+    }
+
+    /** Status 19: the device ended the connection. */
+    @Test
+    public void remoteDisconnectDuringBindWakesWaitingWorker() throws Exception {
+        assertDropWakesWaitingWorker(19);
+    }
+
+    /** Status 22: the phone ended the connection. */
+    @Test
+    public void localDisconnectDuringBindWakesWaitingWorker() throws Exception {
+        assertDropWakesWaitingWorker(22);
+    }
+
+    /** Drops the link with the given non-zero status while a worker waits, and checks the result. */
+    private static void assertDropWakesWaitingWorker(int status) throws Exception {
         final BBDevice device = new BBDevice(RuntimeEnvironment.getApplication());
         // Connected and ready, and a bind waiting for the reply to its user address write.
         field("mConnectionState").setInt(device, BBDevice.STATE_CONNECTED_AND_READY);
@@ -56,8 +94,9 @@
             @Override
             public void run() {
                 try {
-                    // Exceptions from the reflective call are rethrown on the worker thread; the
-                    // slot then keeps "none" and assertNull fails.
+                    // Exceptions from the reflective call are rethrown on the worker thread. One
+                    // thrown before the wait fails awaitWaiting; after a later one the slot keeps
+                    // "none" and assertNull fails.
                     response[0] = readResponse.invoke(device);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -67,13 +106,13 @@
         // As a daemon, a worker that stays blocked cannot keep the JVM from exiting.
         worker.setDaemon(true);
         worker.start();
-        // The 200 ms pause gives the worker time to start waiting before the disconnect arrives.
-        Thread.sleep(200);
+        // The disconnect must find the worker already waiting, or no wake-up is tested.
+        awaitWaiting(worker);
 
         BluetoothGattCallback gattCallback = (BluetoothGattCallback) field("mGattCallback").get(device);
-        // The callback is called directly with a null gatt, a non-zero status 8 and the
-        // disconnected state.
-        gattCallback.onConnectionStateChange(null, 8, BluetoothProfile.STATE_DISCONNECTED);
+        // The callback is called directly with a null gatt, the non-zero status under test and
+        // the disconnected state.
+        gattCallback.onConnectionStateChange(null, status, BluetoothProfile.STATE_DISCONNECTED);
 
         // The wait is bounded so that a worker that never wakes fails the next assertion instead
         // of hanging the test.
